The order itinerary store can add itineraries and swap in a whole new list, but it has no way to drop a single itinerary. A caller that wants one order file gone must rebuild the complete list without it and hand that to replace, or edit the list and delete the file under the orderfiles folder by hand, which risks the saved list pointing at a missing file. The store should be able to remove one itinerary, matched by its storage path ignoring case. That removal should delete its file, persist the list right away and tell the caller whether anything was removed.

The store keeps itinerary metadata in a list that is serialized to orderfiles.xml, while each itinerary's bytes sit in their own file under the orderfiles folder. There are two ways to change the list. add writes one file and merges the entry without saving. replace takes a full new list, deletes the file of every current entry whose storagePath is missing from it, installs that list and calls save. Nothing in between lets a caller say "this one itinerary is finished, get rid of it".

Today, removing a single item means building a copy of getOrders without the item and passing it to replace. For a list of A with path "p1" and B with path "p2", dropping B means making an ArrayList holding only A and calling replace(context, thatList). replace then walks the current entries, finds A in the new list and skips it through the NEXT label, finds no match for B and deletes orderfiles/p2, swaps the list and saves. It works, but every caller has to repeat that copy-and-filter step. Removing the entry straight from the list returned by getOrders is simpler, but then the file stays on disk, or gets deleted by hand without the list being saved.

I want a public remove(Context, String storagePath) on the store that does exactly what replace does for the entries it drops, and nothing else. It walks getOrders() with an Iterator and calls itr.remove() on every entry whose storagePath equals the argument, ignoring case. It deletes that entry's file and finally calls save(context). It returns true when at least one entry was removed. When nothing matches it returns false without deleting any file and without saving, so a call for an unknown path has no side effects.

The match ignores case because add and replace both compare storagePath with equalsIgnoreCase, so the store already treats "p2" and "P2" as the same itinerary. I call equalsIgnoreCase on the argument rather than on the entry, so an entry that somehow has a null storagePath does not throw. A null argument returns false at once. Removing every matching entry, not just the first, matters because add keeps paths unique but replace installs whatever list it is given.

The file is deleted using the matched entry's own storagePath, not the argument. The comparison ignores case but file names on internal storage do not. So remove(context, "P2") for an entry stored as "p2" has to delete orderfiles/p2, not orderfiles/P2. If two entries differ only in case, each one's file is attempted in turn, and the existence check makes the second attempt harmless when both names resolve to the same file.

The deletion code now sits inline in replace. It builds a File for "/orderfiles" under getFilesDir, checks that the folder exists, builds the child File for the storagePath, checks that it exists and calls delete. I move that into a private static helper, deleteOrderFile(Context, String), and call it from both replace and remove, so the two paths cannot drift apart. The helper keeps the same checks and returns the result of delete, or false when the folder or file is missing. replace ignores that return value, just as it ignored the result of file.delete() before, so its behaviour stays the same. The comment about using java.io.File directly moves into the helper's doc. In replace it would be wrong once the File calls are gone, so there I leave a short note that deletion goes through the shared helper.

Why save inside remove when add deliberately leaves saving to the caller? Because remove deletes a file immediately, just as replace does. If the list were not saved too, orderfiles.xml would still name an itinerary whose file is gone until some later save happened, and a load in between would bring back an entry with no data. replace already avoids that by saving at the end, and remove should behave the same. add can defer saving because the file it writes is only extra data until the list refers to to it. Deletion is the other way round.

The BaseActivity rule still applies through save. With a plain Context the list changes in memory and the file is deleted, but orderfiles.xml is not rewritten, exactly as replace behaves with such a context. I state this in the new method's doc so nobody assumes remove always persists. The deletion itself, like in replace, does not depend on the context type.

For the example list, remove(context, "P2") removes B, deletes orderfiles/p2 because B's path is lowercase, saves a list holding only A and returns true. remove(context, "p3") finds nothing, leaves both entries and both files, does not call save and returns false. remove(context, null) returns false immediately. On the replace side, replace(context, null) on the same list still deletes orderfiles/p1 and orderfiles/p2, sets orders to null and saves, just as before. Only the location of the File calls changes.

I also extend the class header comment, which lists what each operation does, with a sentence about remove deleting the file and saving at once. Otherwise the header would read as if add and replace were still the only ways to change the list. Existing callers are unaffected: add, replace, getOrders, load and save keep their signatures and results. The sync tasks that load, add, save and replace keep working as they do now, and the utility that deserializes a store and reads getOrders sees the same stored format, since nothing about the serialized fields changes.

A test should pin down several things. Removing a path that differs only in case drops the entry and deletes the file stored under the entry's own spelling. A path that is absent returns false and leaves the list size and files alone. A list with two entries for the same path loses both. After a successful remove with a BaseActivity context, loading a fresh store no longer returns the entry. replace should still delete only the unreferenced files after the move into the helper.

@@ -4,7 +4,8 @@
  * writes one itinerary's file and merges it into the in-memory list. save and load move the whole
  * store to and from that XML file. replace deletes the files no longer referenced by a new list,
  * swaps that list in and saves. Serialization to or from storage only happens when the context is
- * a BaseActivity, and add's list change persists only after save is called.
+ * a BaseActivity, and add's list change persists only after save is called. remove drops the
+ * entries for one storagePath, deletes that itinerary's file and saves the list at once.
  */
 package app.images;
 
@@ -113,6 +114,44 @@
     }
 
     /**
+     * Removes every entry whose storagePath equals the given one, ignoring case, deletes the file
+     * of each removed entry using that entry's own storagePath, and saves the list, so the stored
+     * list never points at a deleted file. Returns false and changes nothing when storagePath is
+     * null or no entry matches. As with save, the list is only written when the context is a
+     * BaseActivity.
+     */
+    public boolean remove(Context context, String storagePath)
+    {
+        if (storagePath == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator itr = getOrders().iterator();
+        while (itr.hasNext())
+        {
+            OrderFileItinerary nextOrderFile = (OrderFileItinerary) itr.next();
+            if(storagePath.equalsIgnoreCase(nextOrderFile.storagePath))
+            {
+                itr.remove();
+                // File names are case sensitive, so delete by the stored spelling
+                deleteOrderFile(context, nextOrderFile.storagePath);
+                removed = true;
+            }
+        }
+
+        if (!removed)
+        {
+            return false;
+        }
+
+        // Save list to xml storage
+        save(context);
+        return true;
+    }
+
+    /**
      * Files are deleted for each current entry whose storagePath, ignoring case, is absent from
      * storedOrders. A null storedOrders deletes all of them and leaves orders null, which
      * getOrders later turns into an empty list.
@@ -143,18 +182,8 @@
                     }
                 }
             }
-            String storagePath = nextOrderFile.storagePath;
-            // Deletion uses java.io.File directly under getFilesDir and only acts when both the
-            // folder and the file exist.
-            File dir = new File(context.getFilesDir(), "/orderfiles");
-            if (dir.exists())
-            {
-               File file = new File(dir, storagePath);
-               if(file.exists())
-               {
-                   file.delete();
-               }
-            }
+            // Deletion goes through the same helper that remove uses.
+            deleteOrderFile(context, nextOrderFile.storagePath);
         }
         
         // Replace with the given orders
@@ -243,4 +272,23 @@
         }
     }
 
+    /**
+     * Deletes the file of one itinerary. Deletion uses java.io.File directly under getFilesDir
+     * and only acts when both the orderfiles folder and the file exist. Returns whether a file
+     * was deleted.
+     */
+    private static boolean deleteOrderFile(Context context, String storagePath)
+    {
+        File dir = new File(context.getFilesDir(), "/orderfiles");
+        if (dir.exists())
+        {
+           File file = new File(dir, storagePath);
+           if(file.exists())
+           {
+               return file.delete();
+           }
+        }
+        return false;
+    }
+
 }
